getLocation can end its wait for the wrong reasons. A mere status change from the provider ends it without a location, and the call then returns a position left over from an earlier call or fails. If the provider is disabled during the wait, or none is enabled at all, the caller is blocked for the full 15 seconds.

A card must carry the position found by the current call. Status changes should not end the search, and a disabled provider should give way to another enabled one within the same 15 seconds. If no provider is available, the call should fail at once with UtilityException. Earlier positions must never be returned.

The wait in getLocation hangs on a single CountDownLatch, and the trouble lies in which events release it. onStatusChanged removes the listener and counts the latch down, although a status change carries no location. onProviderDisabled, which does mean that the registered provider can deliver nothing more for now, has an empty body. So the harmless event ends the search, and the decisive one is ignored.

The second half of the problem is that lastLocation is a field. Nothing at the start of getLocation clears it; only the latch is replaced. When the wait ends without a new location, the final check reads whatever an earlier call on the same instance stored, and that becomes a CardLocation with no sign that it is old. The result of await is ignored as well, so a timeout takes the same route.

Suppose one call has returned latitude 48.85 and longitude 2.35, and the device has since moved. In the next call a status change arrives after 2 seconds, and a location of 43.30, 5.37 would follow after 6 seconds. Under the present code the listener is gone after 2 seconds, and the caller gets 48.85, 2.35 again. On a fresh instance the same sequence throws UtilityException instead. With the new code the status change has no effect, the pass keeps listening, and the caller gets 43.30, 5.37 after about 6 seconds.

Now suppose the chosen provider is disabled after 3 seconds while another one is enabled. Today nothing reacts, so the caller blocks until the 15 seconds are over and then gets an exception or the old field value. In the new code onProviderDisabled releases the latch, getBestProvider is asked again with the same criteria, and the next provider gets the roughly 12 seconds that remain. If getBestProvider returns null, the loop ends and UtilityException follows directly. The same holds when it returns null at the start, where the present code waits the full time with no listener registered.

I considered registering again from inside onProviderDisabled, since the callback already runs on the looper thread. That would let the calling thread time out and remove the listener just before the looper thread registers it anew, which would leave updates running after the call has returned. Any exception from the new registration would also surface on the handler thread rather than in the caller. A loop on the calling thread avoids both: the callback only releases the latch, and one thread does all the registering.

Listening to all enabled providers at once would be the other obvious route. It would give up the low-power choice that getBestProvider makes for these criteria and could start more expensive hardware on every call. Going through the providers one at a time keeps the present preference and moves on only when the preferred provider has dropped out.

The deadline has to be fixed once, before the first pass. If each pass waited for REQUEST_LOCATION_DELAY_SECOND again, a provider disabled after 10 seconds would stretch the call to as much as 25. I therefore compute the deadline from System.nanoTime() and give each await only the remainder. A remainder of zero or less is safe, because await then returns without blocking, and false leads out of the loop. Each pass needs its own latch, since a released CountDownLatch cannot be reset. lastLocation is shared by the passes but becomes a local variable, so it starts as null in every call. That also keeps overlapping calls on one instance from replacing each other's latch.

Some behaviour stays as it is. The listener is still removed after every wait, in case no location callback has done so, and the handler thread is still shut down after the search. A location that lands right at the deadline can still be used, because the last check looks at lastLocation and not at the await result. One limit remains: if getBestProvider falls back to a provider that is enabled but never delivers, the call still runs to the deadline, since I only fail early when it returns null. The constructor does not change, so SosCardModule can go on creating the class as it does. Whether any caller counts on getting an old position after a failed lookup still has to be checked.

Tests should use a fake or shadowed LocationManager and pin down five cases. A status change followed by a location returns that location. A disabled provider leads to a registration with the next one, and its location is returned. No enabled provider gives UtilityException well before 15 seconds. A second call without a location throws even though the first succeeded. A provider disabled midway does not extend the total wait beyond the single deadline.

@@ -1,8 +1,10 @@
 /*
  * Blocks the calling thread for up to 15 seconds to get one coarse device location. getLocation
  * picks the best enabled provider for low-power, coarse criteria. It registers a one-shot listener
- * on a private HandlerThread looper and waits on a CountDownLatch that the listener releases. The
- * latch and lastLocation are fields shared with the listener, and each call replaces the latch.
+ * on a private HandlerThread looper and waits on a CountDownLatch that the listener releases. If
+ * that provider is disabled during the wait, getLocation moves on to the next best enabled one
+ * within the same 15 seconds. The latches and lastLocation are local to the call, so a result
+ * never comes from an earlier call.
  */
 package fr.lorveto.android.common.managers
 
@@ -23,14 +25,9 @@
 
 class DeviceLocationProvider(private val context: Context) : LocationProvider {
 
-  private lateinit var latch: CountDownLatch
-  private var lastLocation: Location? = null
-
   @SuppressLint("MissingPermission")
   @Throws(UtilityException::class)
   override fun getLocation(): CardLocation {
-    // This is a new latch with a count of 1, so the first listener event ends the wait.
-    latch = CountDownLatch(1)
     val locationManager = context.getSystemService<LocationManager>()
     val criteria = Criteria()
     criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -42,11 +39,16 @@
     val handlerThread = HandlerThread(REQUEST_LOCATION_HANDLER_NAME)
     handlerThread.start()
     val looper = handlerThread.looper
-    val locationProvider = locationManager?.getBestProvider(criteria, true)
+    // The 15 seconds cover the whole call, however many providers it goes through.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_LOCATION_DELAY_SECOND)
+    var locationProvider = locationManager?.getBestProvider(criteria, true)
+    var lastLocation: Location? = null
     var listener: LocationListener? = null
-    // If no enabled provider matches, no listener is registered, and the method waits the full 15
-    // seconds before checking lastLocation.
-    if (locationProvider != null) {
+    // Each pass listens to one provider. When no enabled provider is left, nothing can deliver a
+    // location, so the method goes straight to checking lastLocation.
+    while (locationProvider != null) {
+      // This is a new latch with a count of 1, so the first event that releases it ends this pass.
+      val latch = CountDownLatch(1)
       locationManager?.requestLocationUpdates(locationProvider, 0, 0f, object: LocationListener {
         override fun onLocationChanged(location: Location) {
           lastLocation = location
@@ -55,19 +57,20 @@
         }
 
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-        // A status change also ends the wait without a new location, so the result then depends on
-        // lastLocation as it stood.
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-          locationManager?.removeUpdates(this)
+        // Without its provider this pass cannot succeed, so it ends and the next best one is tried.
+        override fun onProviderDisabled(provider: String) {
           latch.countDown()
         }
+        // A status change brings no location and may be temporary, so the wait goes on.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
       }.also { listener = it }, looper)
+      val released = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+      // This unregisters the listener in case no location callback removed it.
+      listener?.let { locationManager?.removeUpdates(it) }
+      // The search ends at the deadline or with a location. Otherwise the provider was disabled.
+      if (!released || lastLocation != null) break
+      locationProvider = locationManager?.getBestProvider(criteria, true)
     }
-    // The await result is ignored, so a timeout continues the same way as a release does.
-    latch.await(REQUEST_LOCATION_DELAY_SECOND, TimeUnit.SECONDS)
-    // This unregisters the listener in case the timeout elapsed before any callback removed it.
-    listener?.let { locationManager?.removeUpdates(it) }
     handlerThread.quitSafely()
     // UtilityException is thrown when lastLocation holds no location.
     val location = lastLocation ?: throw UtilityException()
